The video screen test runs every stage of the screen's life in one long method, with setup and rotation spelled out inline. The two rotations repeat the same qualifier-and-configuration steps. Only the turn to landscape checks that the activity survives without being recreated. The return to portrait does not, so the later height check could pass against a stale view. Please tidy the test so each step reads as one intention and every rotation carries the same guarantee. Keep every existing assertion and value as it is.

The test builds the activity through an explicit intent and runs it through setup. It reads the player from the PlayerView and checks the media URI, playWhenReady and the playback state. It then pauses and resumes the screen. After that it rotates to landscape and back, checking the view height each way, and finally releases the player. The rotation part is where the method is most awkward. The same two statements, RuntimeEnvironment.setQualifiers followed by controller.configurationChange, appear twice with only the qualifier string different. The assertSame that proves the activity handled the change itself follows only the first pair.

That asymmetry is a real gap. The comment beside the assertSame explains why it matters: if the activity were recreated, the view and player held by the test would be stale. That reasoning applies just as much to the return to portrait. After "+port", however, the test reads view.getLayoutParams().height directly, with no check that view still belongs to the live activity. If the manifest stopped declaring the orientation change for this screen, a recreated activity would leave the old view behind. Its height could still be whatever the last resize left there, and the portrait assertion would then be measuring a detached view.

I want one small private helper, rotateTo, that applies the qualifiers, delivers the configuration change and asserts that controller.get() is the same instance as before the change. Both rotations go through it, so the duplicated pair collapses to one call each. The portrait turn gains the same-instance check, which sharpens the test without loosening anything. The helper compares against the activity held just before the call, not against play, so it stays correct on its own. In this test the two are the same object anyway.

A different approach would be to split the method into separate tests for setup, pause and resume, rotation and release. The header says the screen is run through its life cycle with one controller, and the final release checks depend on the player reference taken at the start. Splitting would mean launching the screen several times and would change what the test claims, so I keep the single method and shrink its steps instead.

The other inline pieces become helpers for the same reason: each names one intention. The intent-and-setup construction becomes launch(), and the cast of view.getPlayer() to ExoPlayer becomes playerOf, which carries over the comment about reading the player from the view. view.getLayoutParams().height becomes heightOf, used in both height assertions. The dp conversion becomes pixels(activity, dp), rounding dp times the current display density exactly as Math.round(260 * metrics.density) does now. The conversion still happens after the landscape change, as it does today, so it reads the same density.

With DisplayMetrics no longer named in the method, its import goes away. The screen height is read inline as play.getResources().getDisplayMetrics().heightPixels into a local, screenHeight. That local replaces metrics.heightPixels in both places it was used: the landscape height assertion and the assertNotEquals guard. The guard and its comment stay, because they still protect against a screen whose height equals 260 dp. The file header currently says only that a landscape change must keep the same activity, so I reword it to say that each rotation must.

Take a display at density 2.0, as the existing comment assumes. Today dp260 is Math.round(260 * 2.0f), which is 520, and after "+land" the view height is compared with metrics.heightPixels. Under the new lines, pixels(play, 260) yields the same 520 and the comparison is against the same heightPixels value through screenHeight. If the screen height were also 520, assertNotEquals would fail exactly as before.

On the return to portrait, the current code compares 520 with view.getLayoutParams().height and nothing else. The new code first asserts that controller.get() is still the activity from before the change, then compares 520 with heightOf(view). A recreated activity now fails at the identity check, with a clear cause, instead of producing a confusing height mismatch or a false pass.

Nothing else moves. The URL string, the playWhenReady and state assertions, the pause and resume calls, and the final pause, stop, destroy and release checks are untouched. The test still pins down that the source is the fixed URL, that playback is running and ready, and that pause and resume toggle playWhenReady. It also checks that the player view fills the landscape height and returns to 260 dp, and that release clears the source and returns the player to idle. The new part is that both rotations now prove the activity survives.

@@ -1,8 +1,8 @@
 /*
  * Runs the video screen through its life cycle with one controller. After setup the player must
- * hold the fixed media URL, be set to play and be ready. Pause and resume toggle playWhenReady. A
- * landscape change must keep the same activity and stretch the player view to the screen height,
- * and the return to portrait sets it back to 260 dp. Destroying the screen must release the
+ * hold the fixed media URL, be set to play and be ready. Pause and resume toggle playWhenReady.
+ * Each rotation must keep the same activity. A landscape change stretches the player view to the
+ * screen height, and the return to portrait sets it back to 260 dp. Destroying the screen must release the
  * player, clearing its source and returning it to idle.
  */
 package com.brivanex.sports.demo;
@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.util.DisplayMetrics;
 
 import com.brivanex.sports.AppTestBase;
 import com.brivanex.sports.R;
@@ -35,12 +34,10 @@
 
     @Test
     public void playsPausesResizesAndReleases() {
-        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)).setup();
+        ActivityController<PlayActivity> controller = launch();
         PlayActivity play = controller.get();
         PlayerView view = play.findViewById(R.id.player_view);
-        // The player is read from the view, so the checks apply to the one the screen attached.
-        ExoPlayer player = (ExoPlayer) view.getPlayer();
+        ExoPlayer player = playerOf(view);
         assertEquals("http://media.example/c494b340ff704015bb6682ffde3cd302/64929c369124497593205a4190d7d128-5287d2089db37e62345123a1be272f8b.mp4",
                 ((ExtractorMediaSource) player.getMediaSource()).getUri().toString());
         assertTrue(player.getPlayWhenReady());
@@ -51,21 +48,15 @@
         controller.resume();
         assertTrue(player.getPlayWhenReady());
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        // The same instance means the activity handled the rotation itself instead of being
-        // recreated; otherwise the view and player held here would be stale.
-        assertSame(play, controller.get());
-        DisplayMetrics metrics = play.getResources().getDisplayMetrics();
-        // 260 dp in pixels, rounded: at density 2.0 this is 520.
-        int dp260 = Math.round(260 * metrics.density);
-        assertEquals(metrics.heightPixels, view.getLayoutParams().height);
+        rotateTo(controller, "+land");
+        int dp260 = pixels(play, 260);
+        int screenHeight = play.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(screenHeight, heightOf(view));
         // Guards the check above: if the screen height equalled 260 dp, the landscape and portrait
         // heights could not be told apart.
-        assertNotEquals(dp260, metrics.heightPixels);
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertEquals(dp260, view.getLayoutParams().height);
+        assertNotEquals(dp260, screenHeight);
+        rotateTo(controller, "+port");
+        assertEquals(dp260, heightOf(view));
 
         // The steps run in the order the framework uses. The player reference was taken earlier,
         // so its state after release can still be read.
@@ -73,4 +64,37 @@
         assertNull(player.getMediaSource());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    /** Builds the screen from its explicit intent and drives it through create, start and resume. */
+    private static ActivityController<PlayActivity> launch() {
+        return Robolectric.buildActivity(PlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)).setup();
+    }
+
+    /** The player is read from the view, so the checks apply to the one the screen attached. */
+    private static ExoPlayer playerOf(PlayerView view) {
+        return (ExoPlayer) view.getPlayer();
+    }
+
+    /**
+     * Applies the qualifiers and delivers the configuration change. The same instance afterwards
+     * means the activity handled the rotation itself instead of being recreated; otherwise the
+     * view and player held by the test would be stale. Checked on every rotation, both ways.
+     */
+    private static void rotateTo(ActivityController<PlayActivity> controller, String qualifiers) {
+        PlayActivity before = controller.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        assertSame(before, controller.get());
+    }
+
+    /** The player view's layout height in pixels. */
+    private static int heightOf(PlayerView view) {
+        return view.getLayoutParams().height;
+    }
+
+    /** Dp in pixels, rounded: at density 2.0, 260 dp is 520. */
+    private static int pixels(PlayActivity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
